A context derived with computed qualifiers always gets offset 0, even when an owner is supplied. Callers whose owner needs a different offset must rebuild the qualifiers themselves. Let them supply the offset and still get the computed qualifiers; existing calls must behave as before.

copyWithDefaults does two jobs: it interprets mask, dropping owner when bit 2 is set, and it builds the qualifiers from a Jb.O_2 made with 24 and the declaration. It then calls copyWithModifiers with a literal 0 in the offset position. copyWithModifiers takes an offset, but a caller who wants a non-zero one has to go there directly and bring ready-made qualifiers, which means repeating the 24 and the I3_2.b(3, ...) call outside this class.

I split the two jobs. A new public copyWithOwner takes context, declaration, owner and offset, computes the qualifiers exactly as now and passes the offset through. copyWithDefaults keeps its signature and its mask handling, then delegates with 0. I considered adding an offset parameter to copyWithDefaults, but that breaks its callers, and packing the value into mask would muddle a parameter that only carries a flag. A separate name also spares new callers from passing a mask at all: the owner they give is the owner used.

Take a non-null owner. Today copyWithDefaults(context, declaration, owner, 0) hands copyWithModifiers that owner and offset 0, and with mask 2 it hands over null and 0. Both stay the same. No value of mask can produce offset 3 today; copyWithOwner(context, declaration, owner, 3) hands over the owner, 3 and the same kind of computed qualifiers.

A null owner is still accepted by the new method. copyWithModifiers picks the resolver, and the offset probably only matters when there is an owner, so I say so in the comment rather than reject the combination. I don't validate the offset either; it is passed on as given. The header comment and the comment on copyWithDefaults describe the old arrangement, so both need rewording. A test should pin that the offset reaches the resolver for a non-null owner, that copyWithDefaults still uses 0, and that mask 2 still discards the owner.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that derive new C.k contexts and map UI states to styles. copyWithDefaults fills
- * in qualifiers and an optional owner, then calls copyWithModifiers, which picks the resolver.
+ * Static helpers that derive new C.k contexts and map UI states to styles. copyWithOwner fills in
+ * qualifiers, then calls copyWithModifiers, which picks the resolver. copyWithDefaults does the
+ * same with an optional owner and offset 0.
  * withPaddingIfNotEmpty adds qualifiers only for non-empty annotations. resolveCursorRect chooses
  * between two layout queries for an offset, and toStyleSpec turns a NoFlagBase2 into a StyleResult
  * through nested type checks, throwing C1.f_2 on unhandled cases.
@@ -41,17 +42,24 @@
 
    /**
     * When mask has bit 2 set, the owner argument is discarded and the copy keeps context.Z.
-    * Qualifiers come from app.dispatch6.I3_2.b(3, ...) over a Jb.O_2 built with 24 and the
-    * declaration, and offset is always 0.
+    * The rest is left to copyWithOwner, and offset is always 0.
     */
    public static C.k copyWithDefaults(C.k context, Pe.f_2 declaration, ef.d_2 owner, int mask) {
       if ((mask & 2) != 0) {
          owner = null;
       }
 
+      return copyWithOwner(context, declaration, owner, 0);
+   }
+
+   /**
+    * Qualifiers come from app.dispatch6.I3_2.b(3, ...) over a Jb.O_2 built with 24 and the
+    * declaration. The offset is passed on as given and only matters when owner is non-null.
+    */
+   public static C.k copyWithOwner(C.k context, Pe.f_2 declaration, ef.d_2 owner, int offset) {
       Jb.O_2 computeQualifiers = new Jb.O_2(context, 24, declaration);
       le.g_2 qualifiers = app.dispatch6.I3_2.b(3, computeQualifiers);
-      return copyWithModifiers(context, declaration, owner, 0, qualifiers);
+      return copyWithModifiers(context, declaration, owner, offset, qualifiers);
    }
 
    public static final C.k withPaddingIfNotEmpty(C.k context, Qe.h_2 annotations) {
